The video-grid tests leave several behaviours of the first page unchecked. After a refresh, nothing confirms that tapping a cell plays a video from the new window rather than the old one. Declining storage access in the settings screen is never tried, so a page that loads anyway would go unnoticed. The RefreshEvent case only grows the list from zero to a few items. It never checks that a list growing past twelve is still capped, or that the refresh button treats a short list as complete. Add cases for these three paths.

The page under test is the first page of MainActivity, an AllPlayerFragment with a banner and a grid fed from a fake media store. The fake provider answers every query with count rows named v0, v1 and so on. The existing cases check four things. The first is the initial twelve-item window and a tap on its second cell. The second is that ten refreshes each give twelve consecutive titles inside twenty. The third is the granted storage-access flow. The fourth is the empty layout followed by a RefreshEvent reload with four rows.

The playback check only happens right after the first load, where the window starts at v0. In that state, position in the grid and number in the file name are the same thing: child 1 is v1. A bug that built the player's path from the adapter position instead of the item at that position would pass that test. Once a refresh moves the window, the two come apart. With the window starting at v5, the third cell must play v7.mp4, not v2.mp4. No test reaches that state and then taps.

The storage-access case covers only the happy ending. It walks "去授权", the dialog with "使用该功能需要以下权限：" and "是", then grants the app-op before delivering the result, and expects three rows and a hidden empty view. The opposite ending is just as reachable: the user backs out of the settings screen without granting. The comment in that test says a check runs on return. If that check were missing or inverted, the page would start loading regardless. The empty view would then vanish, or the grid would fill against a denied app-op. Nothing pins this down today.

The last gap sits around the twelve cap and the refresh toast. The only toast check uses exactly twelve videos. The reload case goes from zero to four, which never reaches the cap. A reload that forgot to cut the list back to a window would pass it. So would a refresh button that tried to re-window a list shorter than twelve.

I want the new cases to reuse the checks the file already trusts instead of copying them. The window check is written inline in the refresh loop. It asserts a size of 12, parses the first title's number, checks first + 12 against the total, and compares each of the twelve titles. I need the same check in three more places, with totals of 20 and 15. So I move it into a small static helper beside grid(). It takes the list and the total, and returns the parsed first number so a caller can predict what a tap plays. The refresh loop then calls it with 20. That keeps every assertion the loop made: size 12, first + 12 <= 20, and the consecutive titles. Nothing is loosened. The loop's comment about first being bounded to 0..8 stays accurate.

The same goes for the permission flow. The granted case clicks "去授权" and checks the dialog text. It clicks "是", takes the next activity started for a result, and checks that its action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The declined case needs every one of those steps before it diverges. A helper taking the activity and the empty view can run them with the same assertions and hand back the intent, and the granted case then calls it in one line. The comment there describing the flow stays true, because the helper performs exactly that flow.

For the tap-after-refresh case I start with twenty videos. I wait for twelve, click qib_refresh, and read the window's first number through the helper. If the refresh lands on first = 0, the case would prove nothing new, so I click refresh up to ten times and stop at the first nonzero window. I do not assert that a nonzero window appears. The existing refresh test allows any first in 0..8, and I do not want to tighten what counts as a valid refresh here. After that I lay out the RecyclerView again, because its children must reflect the new data. I click child 2 and expect the player's VideoView path to be /sdcard/Movies/v(first+2).mp4, with the display name text on the player's window. For first = 5, a position-based bug could only be caught by this case: the old test taps child 1 of a v0 window and expects v1. The new one expects v7.mp4 where a position-based bug would give v2.mp4.

The declined case denies the app-op, stores three videos, and walks the flow through the helper. It then delivers RESULT_CANCELED while the app-op is still MODE_IGNORED. The existing test grants before delivering the result, so the return check is already what decides loading. Here it must find access missing. I cannot wait for a negative with Host.waitFor, since it would only time out. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any load the page posts has a chance to land. Then I assert three things: the empty view is still VISIBLE, it still shows "未授予储存权限，无法获取本地视频", and the grid's data is empty. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and that import has the Looper overload.

The growth case begins with five videos and waits for five items. A click on refresh at that size should behave like the twelve-video case: every video is already shown, so the toast "已找到所有视频，无须刷新" appears and the grid keeps five items. Then I raise count to 15 and post a RefreshEvent on the default EventBus, the same way the empty-state test does. I wait for twelve items and run the window check against 15, which bounds first to 0..3. Finally, with fifteen videos there is more than one window. I record ShadowToast.shownToastCount(), click refresh, check the window against 15 again, and assert the toast count has not moved.

Some edge cases shape these choices. MediaStoreProvider.count is static, so each new case sets it before MainActivity starts, as the class comment requires. Toasts are reset between tests by Robolectric. Within the growth case, the first toast is expected, so I compare counts rather than the latest text when checking that a later refresh is silent. The provider ignores selection and order, which keeps rows in v0-first order. That is what lets the window helper predict consecutive titles after a reload.

I leave the provider itself alone. Its positional filling is documented and matches the columns the page asks for today. Changing it to fill by column name could hand null to a column the page names differently, and that would silently alter what the existing tap test sees.

The class header lists the covered cases, so it needs updating to say that playback is also checked from a refreshed window. It also needs to mention the declined storage flow and a RefreshEvent that grows a short list past the twelve cap. No method or class name changes, and the four existing tests keep every assertion, now partly expressed through the two helpers.

@@ -3,8 +3,9 @@
  * registers MediaStoreProvider under the authority "media", and it answers every query with count
  * rows. Each test sets count and the all-files app-op before starting MainActivity. It then waits
  * on the grid adapter's data, since loading finishes later on the main thread. The cases cover the
- * twelve-item window and playback, refresh windows, the storage-access flow, and the empty state
- * with a RefreshEvent reload.
+ * twelve-item window and playback, refresh windows and playback from a refreshed window, the
+ * storage-access flow both granted and declined, the empty state with a RefreshEvent reload, and a
+ * RefreshEvent that grows a short list past the twelve-item cap.
  */
 package recording.videos.quanmin;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.VideoView;
@@ -119,6 +121,33 @@
         return (PlayerVideoAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
     }
 
+    /**
+     * Checks that shown is one window of twelve consecutive videos out of total, and returns the
+     * number of its first video; v5 at the top gives 5.
+     */
+    private static int window(List<MediaModel> shown, int total) {
+        assertEquals(12, shown.size());
+        int first = Integer.parseInt(shown.get(0).getTitle().substring(1));
+        assertTrue(first + 12 <= total);
+        for (int j = 0; j < 12; j++) assertEquals("v" + (first + j), shown.get(j).getTitle());
+        return first;
+    }
+
+    /**
+     * Walks the storage-access flow from the empty view: "去授权", then "是" in the permission
+     * dialog. Returns the intent started for a result, after checking it opens the
+     * all-files-access settings screen.
+     */
+    private static Intent askForAllFiles(MainActivity main, QMUIEmptyView empty) {
+        Host.click(Host.withText(empty, "去授权"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Host.withText(dialog, "使用该功能需要以下权限："));
+        Host.click(Host.withText(dialog, "是"));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void showsTwelveVideosUnderTheBannerAndTapPlaysOne() {
         allowAllFiles(true);
@@ -151,11 +180,7 @@
         // to 0..8; with first=5, for example, the grid holds v5..v16.
         for (int i = 0; i < 10; i++) {
             Host.click(page.findViewById(R.id.qib_refresh));
-            List<MediaModel> shown = grid(page).getData();
-            assertEquals(12, shown.size());
-            int first = Integer.parseInt(shown.get(0).getTitle().substring(1));
-            assertTrue(first + 12 <= 20);
-            for (int j = 0; j < 12; j++) assertEquals("v" + (first + j), shown.get(j).getTitle());
+            window(grid(page).getData(), 20);
         }
 
         // With exactly 12 videos, there is no other window to show, so a fresh MainActivity's
@@ -168,6 +193,30 @@
     }
 
     @Test
+    public void tapAfterRefreshPlaysFromTheNewWindow() {
+        allowAllFiles(true);
+        MediaStoreProvider.count = 20;
+        MainActivity main = Host.startMain();
+        View page = Host.page(main, 0, AllPlayerFragment.class).getView();
+        Host.waitFor(() -> grid(page).getData().size() == 12);
+        // Refreshes until the window no longer starts at v0, so that a cell's position and its
+        // video's number differ: with first=5, child 2 is v7, not v2.
+        int first = 0;
+        for (int i = 0; i < 10 && first == 0; i++) {
+            Host.click(page.findViewById(R.id.qib_refresh));
+            first = window(grid(page).getData(), 20);
+        }
+
+        RecyclerView rv = page.findViewById(R.id.rv);
+        Host.layOut(rv);
+        Host.click(rv.getChildAt(2));
+        VideoPlayer player = Host.next(main, VideoPlayer.class);
+        String name = "v" + (first + 2) + ".mp4";
+        assertEquals("/sdcard/Movies/" + name, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+        assertNotNull(Host.withText(player.getWindow().getDecorView(), name));
+    }
+
+    @Test
     public void withoutStorageAccessAsksForItThenLoads() {
         allowAllFiles(false);
         MediaStoreProvider.count = 3;
@@ -180,12 +229,7 @@
 
         // The flow is: "去授权", then the permission dialog, then "是". That must start the
         // all-files-access settings screen for a result.
-        Host.click(Host.withText(empty, "去授权"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Host.withText(dialog, "使用该功能需要以下权限："));
-        Host.click(Host.withText(dialog, "是"));
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = askForAllFiles(main, empty);
 
         // Access is granted before the result is delivered, so the check run on return finds it
         // and loading starts.
@@ -193,6 +237,24 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Host.waitFor(() -> grid(page).getData().size() == 3);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void declinedStorageAccessKeepsTheEmptyView() {
+        allowAllFiles(false);
+        MediaStoreProvider.count = 3;
+        MainActivity main = Host.startMain();
+        View page = Host.page(main, 0, AllPlayerFragment.class).getView();
+        QMUIEmptyView empty = page.findViewById(R.id.empty_video);
+        Intent settings = askForAllFiles(main, empty);
+
+        // The user backs out without granting access, so the check run on return must fail and
+        // nothing may load, even once the main thread has run everything posted to it.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(Host.withText(empty, "未授予储存权限，无法获取本地视频"));
+        assertTrue(grid(page).getData().isEmpty());
     }
 
     @Test
@@ -210,4 +272,28 @@
         EventBus.getDefault().post(new RefreshEvent());
         Host.waitFor(() -> grid(page).getData().size() == 4);
     }
+
+    @Test
+    public void refreshEventPicksUpNewVideosAndKeepsTheTwelveCap() {
+        allowAllFiles(true);
+        MediaStoreProvider.count = 5;
+        View page = Host.page(Host.startMain(), 0, AllPlayerFragment.class).getView();
+        Host.waitFor(() -> grid(page).getData().size() == 5);
+        // Fewer than twelve videos are all shown already, so refresh only shows the toast.
+        Host.click(page.findViewById(R.id.qib_refresh));
+        assertEquals("已找到所有视频，无须刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid(page).getData().size());
+
+        // Growing past twelve, the reload must cut the list back to one window of the 15.
+        MediaStoreProvider.count = 15;
+        EventBus.getDefault().post(new RefreshEvent());
+        Host.waitFor(() -> grid(page).getData().size() == 12);
+        window(grid(page).getData(), 15);
+
+        // Now there is more than one window, so refresh shows a window again and no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(page.findViewById(R.id.qib_refresh));
+        window(grid(page).getData(), 15);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
